The seven selectors on the second card application form are each described in separate stretches of the activity: view lookup, list path, worker-group validation, picker result and submission. Adding or changing one means keeping all of them in step by hand. The picker result handling is also fragile. Any OK result crashes the screen if no selected index is stored, even when the request code belongs to no selector here. Describe each selector once and have the form work from that. Results that are foreign or incomplete should leave the form untouched. Paths, request codes, visibility, validation rules and submitted values must stay the same.

The form has seven selectors: education status, job, university, university class, work title, activity subject and social security. Each has its own SelectorView field, its own findViewById line, its own setupSelector call with a long path literal, its own branch in onActivityResult and its own selectedCode read in onSubmit. Four of them also have a setIsValidatableComponent line. Nothing ties these pieces together except similar names, so a slip in one of them still compiles.

The worst stretch is onActivityResult. It is a ladder of else and if, one level deeper for each selector, running from request code 1111 through 1113 and on to 1118. Every branch repeats the same null guard and the same applySelection call, and the only real difference is the view passed in. That is a lookup written out as control flow, and an eighth selector would push it one level further to the right.

The ladder also hides a real defect. After an OK result, the code unboxes SELECTED_INDEX before it looks at the request code and before any branch checks whether the item or container is missing. If the index is absent, intValue is called on null. The guards in the branches clearly mean to tolerate a missing pick, but they run too late to help when the index is missing along with the rest.

Take request code 2000 with RESULT_OK and nothing held in SessionStore, assuming get answers null for an absent key, which the existing null checks suggest. Today the cast yields null and intValue throws a NullPointerException, although 2000 matches no branch and should change nothing. With the new code the request code is resolved first, no selector matches, and the method returns before touching SessionStore.

Now take request code 1114 with an item, a container and index 3. Today the third branch calls applySelection with the university selector, that item, that container and 3. The new code resolves 1114 to the university entry, reads the same three values and makes the same call with the same arguments. If the container alone is null, both versions leave the selector alone. If only the index is null, the present code throws, while the new code treats the pick as incomplete and returns.

I want one description per selector, so I use a private nested enum whose constants carry the view id, the request code, the last part of the path and whether the selector is validated only for the worker group. An enum suits this because the set is closed and known at compile time, and because the constants can key an EnumMap of the views. The map replaces the seven SelectorView fields.

A smaller option would be to flatten the ladder into a switch and move the index read below the guard. That would cure the crash, but the selector facts would stay scattered and the seven request codes would still sit far from the views they belong to. I could also have kept the seven fields and built the table from them, but then every selector would have two names in the activity and the table would have to be filled after inflation anyway.

The list getters stay out of the enum. Each setupSelector call takes a different list from output, and folding those into the constants would mean an abstract method per constant just to forward one getter. Leaving the setupSelector calls in createContentView keeps the pairing of list and selector readable. Only the view and the path now come from the constant. The calls also keep their present order, with social security still set up after the date picker.

The paths need care, because they probably decide which list screen opens. All seven share everything up to and including applyform2 and its slash, so the enum holds that shared part once and appends the rest. For the activity subject the ending is workactivitytitle, which does not match the view name, and for social security it is socialsecurityinstitution. These endings are copied as they stand rather than derived from constant names, so each resulting string equals the literal it replaces.

Worker-group validation becomes a loop over the entries marked for it: job, work title, activity subject and social security. Education status, university and university class get no setIsValidatableComponent call today and still get none, since calling it with either value could change how they are validated. The workplace name and the start date are not selectors, so their own lines remain. The four selector calls now run together, ahead of those two. Each call sets a flag on a different view, so I do not expect the order to matter.

Visibility is a rule about two particular selectors rather than a property of all of them, so I leave it as explicit code. The university selector is taken from the map into a local, shown only when isBonusGenc and isStudent are both true, and the class selector copies its visibility as before. Turning this into another enum attribute would add machinery for a single case.

In onSubmit, the education, job, university, class and title codes are written to instance fields although the values are only needed on the way into the request. The comment on those fields says as much. I make them locals and read each through a small helper that takes the selector entry. The helper passes the view's data object to CardApplicationHelper.selectedCode exactly as the present lines do, so the request receives the same codes. The tax fields are still read even while they are GONE.

There are a few edges to watch. The map is filled at the start of createContentView, before anything asks it for a view, and inflating again simply overwrites the entries. Request code 1112 has no selector today, and the enum says so in a comment, so nobody mistakes the gap for an omission. A non-OK result is ignored as before. A stored index that is not an Integer still fails the cast for one of this form's own codes, which is right, because that would be a programming error and not an abandoned pick.

Tests should pin down the mapping first: each of the seven request codes reaches its own selector, while 1112 and an unrelated code reach none. They should then cover an OK result with an empty store for both an unrelated code and 1113, expecting no exception and no change. Comparing the seven complete paths with their present literals guards the shared prefix. A worker and a non-worker output should show the validatable flag changing on exactly the four marked selectors, and a submission with distinct picks should show each code landing in its own request property.

@@ -32,7 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.Validator;
 import app.core.PreferenceStore2;
@@ -52,6 +54,52 @@
 public class CardApplicationsFullForm2Activity extends BaseTransactionActivity
 {
 	/**
+	 * Describes every selector of the form once: its view, the request code its pick comes back
+	 * with, the path it is set up with and whether it is validated for the worker group only.
+	 */
+	private enum SelectorField
+	{
+		EDUCATION_STATUS(R.id.educationStatusSelectorView, 1111, "educationstatus", false),
+		// 1112 belongs to no selector of this form.
+		JOB(R.id.jobSelectorView, 1113, "job", true),
+		UNIVERSITY(R.id.universitySelectorView, 1114, "university", false),
+		UNIVERSITY_CLASS(R.id.universityClassSelectorView, 1115, "universityclass", false),
+		WORK_TITLE(R.id.workTitleSelectorView, 1116, "worktitle", true),
+		ACTIVITY_SUBJECT(R.id.workingActivitySubjectSelectorView, 1117, "workactivitytitle", true),
+		SOCIAL_SECURITY(R.id.socialSecuritySelectorView, 1118, "socialsecurityinstitution", true);
+
+		private static final String PATH_PREFIX = "cs//appl/cardfamilylist/memberlist/memberdetail/applyform1/applyform2/";
+
+		private final int viewId;
+		private final int requestCode;
+		private final String path;
+		private final boolean workerGroupOnly;
+
+		SelectorField(int viewId, int requestCode, String pathEnding, boolean workerGroupOnly)
+		{
+			this.viewId = viewId;
+			this.requestCode = requestCode;
+			this.path = PATH_PREFIX + pathEnding;
+			this.workerGroupOnly = workerGroupOnly;
+		}
+
+		/**
+		 * Returns the selector that the request code belongs to, or null when there is none.
+		 */
+		private static SelectorField fromRequestCode(int requestCode)
+		{
+			for (SelectorField field : values())
+			{
+				if (field.requestCode == requestCode)
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the step response. getHowToType, createContentView and onSubmit dereference it
 	 * directly. The two analytics hooks also read it, but they swallow any exception it causes.
 	 */
@@ -59,29 +107,24 @@
 
 	//UI
 	private ViewGroup rootView;
-	private SelectorView educationStatusSelectorView;
-	private SelectorView jobSelectorView;
-	private SelectorView universitySelectorView;
-	private SelectorView universityClassSelectorView;
-	private SelectorView workTitleSelectorView;
+	/**
+	 * Holds the view of every SelectorField. It is filled at the start of createContentView.
+	 */
+	private final Map<SelectorField, SelectorView> selectorViews = new EnumMap<>(SelectorField.class);
 	private SimpleInputView workplaceNameInputView;
 	private SimpleInputView companyTaxNumberNameInputView;
 	private SimpleInputView companyTaxInstitutionNameInputView;
-	private SelectorView workingActivitySubjectSelectorView;
 	private DatePickerView startingCurrentWorkDatePickerView;
-	private SelectorView socialSecuritySelectorView;
 	
 	private LinearLayout contentLayout;
-	//inputs
-	private String educationStatus;
+
 	/**
-	 * These selection fields are written only in onSubmit, right before they are copied into the
-	 * request bean.
+	 * Returns the code of the item currently picked in the given selector.
 	 */
-	private String job;
-	private String university;
-	private String universityClass;
-	private String workTitle;
+	private String selectedCodeOf(SelectorField field)
+	{
+		return CardApplicationHelper.selectedCode(selectorViews.get(field).getDataObject());
+	}
 
 	//activity overriding
 	@Override
@@ -102,18 +145,15 @@
 		// Inflated without a parent, so it is attached nowhere here. The caller receives it as the
 		// content view.
 		this.rootView = (ViewGroup) this.getLayoutInflater().inflate(R.layout.activity_card_applications_full_form2, null);
-		socialSecuritySelectorView = (SelectorView) rootView.findViewById(R.id.socialSecuritySelectorView);
-		workingActivitySubjectSelectorView = (SelectorView) rootView.findViewById(R.id.workingActivitySubjectSelectorView);
+		for (SelectorField field : SelectorField.values())
+		{
+			selectorViews.put(field, (SelectorView) rootView.findViewById(field.viewId));
+		}
 		startingCurrentWorkDatePickerView = (DatePickerView) rootView.findViewById(R.id.startingCurrentWorkDatePickerView);
 		startingCurrentWorkDatePickerView.setDatePickerTitle(getString(R.string.card_applications_full_form2_current_work_starting_date));
 		workplaceNameInputView = (SimpleInputView) rootView.findViewById(R.id.workplaceNameInputView);		
-		workTitleSelectorView = (SelectorView) rootView.findViewById(R.id.workTitleSelectorView);
 		companyTaxInstitutionNameInputView = (SimpleInputView) rootView.findViewById(R.id.companyTaxInstitutionNameInputView);
 		companyTaxNumberNameInputView = (SimpleInputView) rootView.findViewById(R.id.companyTaxNumberNameInputView);
-		universityClassSelectorView = (SelectorView) rootView.findViewById(R.id.universityClassSelectorView);
-		universitySelectorView = (SelectorView) rootView.findViewById(R.id.universitySelectorView);
-		jobSelectorView = (SelectorView) rootView.findViewById(R.id.jobSelectorView);
-		educationStatusSelectorView = (SelectorView) rootView.findViewById(R.id.educationStatusSelectorView);
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.contentLayout);
 
 		// Prefills the workplace name with the value the server already holds for this applicant.
@@ -121,18 +161,18 @@
 		
 		// Each setupSelector call binds one list from output to one selector. All of them use the
 		// common card-application list type, and each passes its own path string under applyform2.
-		CardApplicationHelper.setupSelector(this, educationStatusSelectorView, output.getEducationTypeList(),
-				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), "cs//appl/cardfamilylist/memberlist/memberdetail/applyform1/applyform2/educationstatus");
-		CardApplicationHelper.setupSelector(this, jobSelectorView, output.getJobTypeList(),
-				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), "cs//appl/cardfamilylist/memberlist/memberdetail/applyform1/applyform2/job");
-		CardApplicationHelper.setupSelector(this, universitySelectorView, output.getUniversityList(),
-				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), "cs//appl/cardfamilylist/memberlist/memberdetail/applyform1/applyform2/university");
-		CardApplicationHelper.setupSelector(this, universityClassSelectorView, output.getUniversityClassList(),
-				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), "cs//appl/cardfamilylist/memberlist/memberdetail/applyform1/applyform2/universityclass");
-		CardApplicationHelper.setupSelector(this, workTitleSelectorView, output.getWorkTitleList(),
-				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), "cs//appl/cardfamilylist/memberlist/memberdetail/applyform1/applyform2/worktitle");
-		CardApplicationHelper.setupSelector(this, workingActivitySubjectSelectorView, output.getActivitySubjectList(),
-				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), "cs//appl/cardfamilylist/memberlist/memberdetail/applyform1/applyform2/workactivitytitle");
+		CardApplicationHelper.setupSelector(this, selectorViews.get(SelectorField.EDUCATION_STATUS), output.getEducationTypeList(),
+				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), SelectorField.EDUCATION_STATUS.path);
+		CardApplicationHelper.setupSelector(this, selectorViews.get(SelectorField.JOB), output.getJobTypeList(),
+				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), SelectorField.JOB.path);
+		CardApplicationHelper.setupSelector(this, selectorViews.get(SelectorField.UNIVERSITY), output.getUniversityList(),
+				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), SelectorField.UNIVERSITY.path);
+		CardApplicationHelper.setupSelector(this, selectorViews.get(SelectorField.UNIVERSITY_CLASS), output.getUniversityClassList(),
+				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), SelectorField.UNIVERSITY_CLASS.path);
+		CardApplicationHelper.setupSelector(this, selectorViews.get(SelectorField.WORK_TITLE), output.getWorkTitleList(),
+				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), SelectorField.WORK_TITLE.path);
+		CardApplicationHelper.setupSelector(this, selectorViews.get(SelectorField.ACTIVITY_SUBJECT), output.getActivitySubjectList(),
+				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), SelectorField.ACTIVITY_SUBJECT.path);
 		
 		//datepicker
 		Calendar defaultDate = null;
@@ -164,38 +204,41 @@
 		// Shows the stored date text, which may be null when the server sent none.
 		startingCurrentWorkDatePickerView.setText(output.getDateiseBaslamaTarihiItemValue());
 		
-		CardApplicationHelper.setupSelector(this, socialSecuritySelectorView, output.getSocialSecurityTypesList(),
-				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), "cs//appl/cardfamilylist/memberlist/memberdetail/applyform1/applyform2/socialsecurityinstitution");
+		CardApplicationHelper.setupSelector(this, selectorViews.get(SelectorField.SOCIAL_SECURITY), output.getSocialSecurityTypesList(),
+				CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(), SelectorField.SOCIAL_SECURITY.path);
 	
 		
 		// Both conditions must hold. For example, a student whose isBonusGenc is false gets GONE.
+		SelectorView universitySelectorView = selectorViews.get(SelectorField.UNIVERSITY);
 		universitySelectorView.setVisibility(output.isBonusGenc() && output.isStudent() ? View.VISIBLE : View.GONE);
 		// Copies the university selector's visibility, so the class selector always appears or
 		// disappears with it.
-		universityClassSelectorView.setVisibility(universitySelectorView.getVisibility()); 
+		selectorViews.get(SelectorField.UNIVERSITY_CLASS).setVisibility(universitySelectorView.getVisibility());
 		// The tax number and tax office fields are shown only when isSelfEmployed is true. The
 		// next line makes the tax office field follow the tax number field.
 		companyTaxNumberNameInputView.setVisibility(output.isSelfEmployed() ? View.VISIBLE : View.GONE);
 		companyTaxInstitutionNameInputView.setVisibility(companyTaxNumberNameInputView.getVisibility());
 		
-		// Job, title, workplace, start date, activity subject and social security are validatable
+		// The selectors marked workerGroupOnly, the workplace and the start date are validatable
 		// only for the worker group. For other groups they are left out of validation.
-		jobSelectorView.setIsValidatableComponent(this.output.isWorkerGroup()); 
-		workTitleSelectorView.setIsValidatableComponent(this.output.isWorkerGroup());
+		for (SelectorField field : SelectorField.values())
+		{
+			if (field.workerGroupOnly)
+			{
+				selectorViews.get(field).setIsValidatableComponent(this.output.isWorkerGroup());
+			}
+		}
 		workplaceNameInputView.setIsValidatableComponent(this.output.isWorkerGroup());
 		
 		// The validator is attached regardless of group, using the "please enter" message string.
 		workplaceNameInputView.addValidator(new Validator(this.getResources().getString(R.string.please_enter)));
 		
 		startingCurrentWorkDatePickerView.setIsValidatableComponent(this.output.isWorkerGroup());
-		workingActivitySubjectSelectorView.setIsValidatableComponent(this.output.isWorkerGroup());
 		// Both tax validators are added without checking isWorkerGroup or the self-employed flag.
 		// Their visibility is handled separately above.
 		companyTaxInstitutionNameInputView.addValidator(new Validator(this.getResources().getString(R.string.please_enter)));
 		companyTaxNumberNameInputView.addValidator(new Validator(this.getResources().getString(R.string.please_enter)));
 
-		socialSecuritySelectorView.setIsValidatableComponent(this.output.isWorkerGroup());		
-
 		return this.rootView;
 	}
 	
@@ -233,103 +276,42 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Non-OK results, such as a cancelled picker, are ignored. All three SessionStore values
-		// are read before the request code is checked. SELECTED_INDEX must hold an Integer,
-		// because the cast and unboxing happen for every OK result.
-		if (resultCode == RESULT_OK)
-		{
-			Object selected = SessionStore.get(CardSelectionKeys.SELECTED_ITEM);
-			int optionId = ((Integer)SessionStore.get(CardSelectionKeys.SELECTED_INDEX)).intValue();
-			Object filteredList = SessionStore.get(CardSelectionKeys.SELECTED_CONTAINER);
-			// The request codes map to selectors: 1111 education, 1113 job, 1114 university, 1115
-			// class, 1116 title, 1117 activity and 1118 social security. Any other code, 1112
-			// included, changes nothing.
-			if (requestCode == 1111)
-			{
-				// A missing item or container leaves the selector as it was. Each branch repeats
-				// this guard.
-				if (selected == null || filteredList == null)
-				{
-					return;
-				}				
-				// Applies the picked object, its container and its index to the education
-				// selector.
-				ActivityHelper.applySelection(educationStatusSelectorView, selected, filteredList, optionId);
-			}
-			else
-				if (requestCode == 1113)
-				{
-					if (selected == null || filteredList == null)
-					{
-						return;
-					}					
-					ActivityHelper.applySelection(jobSelectorView, selected, filteredList, optionId);
-				}
-				else
-					if (requestCode == 1114)
-					{
-						if (selected == null || filteredList == null)
-						{
-							return;
-						}						
-						ActivityHelper.applySelection(universitySelectorView, selected, filteredList, optionId);
-					}
-					else
-						if (requestCode == 1115)
-						{
-							if (selected == null || filteredList == null)
-							{
-								return;
-							}							
-							ActivityHelper.applySelection(universityClassSelectorView, selected, filteredList, optionId);
-						}
-						else
-							if (requestCode == 1116)
-							{
-								if (selected == null || filteredList == null)
-								{
-									return;
-								}								
-								ActivityHelper.applySelection(workTitleSelectorView, selected, filteredList, optionId);
-							}
-							else
-								if (requestCode == 1117)
-								{
-									if (selected == null || filteredList == null)
-									{
-										return;
-									}									
-									ActivityHelper.applySelection(workingActivitySubjectSelectorView, selected, filteredList, optionId);
-								}
-								else
-									if (requestCode == 1118)
-									{
-										if (selected == null || filteredList == null)
-										{
-											return;
-										}										
-										ActivityHelper.applySelection(socialSecuritySelectorView, selected, filteredList, optionId);
-									}
-		}
+		// Non-OK results, such as a cancelled picker, are ignored. So is a request code that
+		// belongs to no selector of this form; SessionStore is not read for either.
+		SelectorField field = resultCode == RESULT_OK ? SelectorField.fromRequestCode(requestCode) : null;
+		if (field == null)
+		{
+			return;
+		}
+		Object selected = SessionStore.get(CardSelectionKeys.SELECTED_ITEM);
+		Integer optionId = (Integer) SessionStore.get(CardSelectionKeys.SELECTED_INDEX);
+		Object filteredList = SessionStore.get(CardSelectionKeys.SELECTED_CONTAINER);
+		// A missing item, index or container leaves the selector as it was.
+		if (selected == null || optionId == null || filteredList == null)
+		{
+			return;
+		}
+		// Applies the picked object, its container and its index to the matching selector.
+		ActivityHelper.applySelection(selectorViews.get(field), selected, filteredList, optionId.intValue());
 	}
 	
 	@Override
 	protected final void onSubmit()
 	{
 		//Inputs
-		educationStatus = CardApplicationHelper.selectedCode(educationStatusSelectorView.getDataObject());
-		job = CardApplicationHelper.selectedCode(jobSelectorView.getDataObject());
-		university = CardApplicationHelper.selectedCode(universitySelectorView.getDataObject());
-		universityClass = CardApplicationHelper.selectedCode(universityClassSelectorView.getDataObject());
+		String educationStatus = selectedCodeOf(SelectorField.EDUCATION_STATUS);
+		String job = selectedCodeOf(SelectorField.JOB);
+		String university = selectedCodeOf(SelectorField.UNIVERSITY);
+		String universityClass = selectedCodeOf(SelectorField.UNIVERSITY_CLASS);
 		// The tax fields are read even while they are GONE. For a non-self-employed user they
 		// contribute whatever value they hold.
 		String companyTaxNumber = companyTaxNumberNameInputView.getValue();
 		String companyTaxInstitution = companyTaxInstitutionNameInputView.getValue();
-		workTitle = CardApplicationHelper.selectedCode(workTitleSelectorView.getDataObject());
+		String workTitle = selectedCodeOf(SelectorField.WORK_TITLE);
 		String workplaceName = workplaceNameInputView.getValue();
 		String startingDate = startingCurrentWorkDatePickerView.getValue();
-		String workingActivitySubject = CardApplicationHelper.selectedCode(workingActivitySubjectSelectorView.getDataObject());
-		String socialSecurityInstitution = CardApplicationHelper.selectedCode(socialSecuritySelectorView.getDataObject());
+		String workingActivitySubject = selectedCodeOf(SelectorField.ACTIVITY_SUBJECT);
+		String socialSecurityInstitution = selectedCodeOf(SelectorField.SOCIAL_SECURITY);
 
 		CardApplicationsFullForm3MobileInput cardApplicationsFullForm3MobileInput = new CardApplicationsFullForm3MobileInput();
 
